Replacing a driver's leaderboard metrics of one type is not all-or-nothing. The driver's stored rows of that type are deleted first and the new metrics are then saved one by one. If any save fails, the result is FAILURE, but the old rows are already gone and only some of the new ones are stored. The leaderboard is left half-updated.

Callers should be able to ask for the replacement to happen completely or not at all. On FAILURE in that mode, the driver's previous metrics of that type must still be in place. Existing callers should keep today's behaviour unchanged.

Today `saveLeaderBoardMetrics` does three things in sequence. It returns NOT_UPDATED for a null or empty collection. It calls `deleteLeaderBoardDrivers` for the driver's id and the metric type, and it stops only if that reports FAILURE. It then loops over the metrics, counting the saves that return SUCCESS. The method answers SUCCESS only if the count equals the collection size. The header comment already says the steps are not grouped, so earlier deletes and saves remain when a later save fails.

The cause is simple. Each call runs on its own, under the connection's normal auto-commit, so every delete and every insert is committed the moment it runs. By the time the count is compared with the size, nothing can be undone. The FAILURE result tells the caller something went wrong, but the table already reflects the half-finished state.

I want an opt-in mode where the delete and all the saves form a single unit. ORMLite, which this class already builds on, offers `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It runs the callable inside a transaction and rolls back if the callable throws. That fits exactly. I keep the existing three-argument signature and make it delegate with the option off, so the `DBHelper` accessor and every current caller see no difference. A new four-argument overload takes a boolean that turns the all-or-nothing mode on.

The code hints at another route: the header talks about a "batch". ORMLite's `callBatchTasks` is probably the first thing that comes to mind. As far as I know, though, its non-transactional path only toggles auto-commit and commits in a finally block, even when the task throws. It is a speed tool, not a rollback tool. An explicit transaction is the only thing that guarantees the old rows come back.

To avoid writing the delete-and-save logic twice, I move the current body after the empty check into a private helper, `replaceLeaderBoardMetrics`. It keeps the delete, the stop on delete FAILURE, the save loop and the final count comparison exactly as they are.

The public four-argument method keeps the null/empty guard in front of everything. That way an empty collection still returns NOT_UPDATED and never opens a transaction. With the option off, it returns the helper's result directly. With it on, it calls the helper inside the transaction callable.

The helper reports problems through a `DBOperationState` rather than an exception, so the callable has to turn any non-SUCCESS result into a thrown `SQLException`. That throw is what makes the transaction roll back. `callInTransaction` rethrows as `SQLException`. I catch it, log it with `logError(ex, ...)` the same way `deleteLeaderBoardDrivers` does, and return FAILURE. The caller gets the same state values as before, but in this mode FAILURE now also means nothing changed.

The transaction needs a `ConnectionSource`. The constructor already receives one, so I keep it in a private final field. I give it its own name, `metricConnectionSource`, so it cannot hide whatever field the ORMLite base class probably declares under the plain name. This also avoids depending on a getter I would otherwise have to confirm through `BaseDao`. The change needs two new imports: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. The callable is an anonymous class, so the parameters it captures are declared final to match the older Java style the file uses.

Here is an example. A driver has 3 stored rows of some type, and a caller passes 5 new metrics where the fourth save fails. Under the current lines, the 3 old rows are deleted, 4 new rows stay stored, and the result is FAILURE. Under the new lines with the option off, the result is identical. With the option on, the throw rolls back the delete and the 4 inserts, so the 3 old rows are still there, no new rows exist, and the result is FAILURE. If all 5 save, both modes end with exactly those 5 rows and SUCCESS.

Several edge cases need care. A delete that removes zero rows returns NOT_UPDATED. As before, that does not stop the saves; it only matters that it is not FAILURE. A delete that hits a database error returns FAILURE. In transaction mode that also throws, and the rollback has nothing to undo. A failed single insert in SQLite normally aborts just that statement and leaves the transaction usable, so the rollback should probably restore everything cleanly. That is worth checking on a device.

One side effect remains after a rollback. `save` probably fills in generated ids on the metric objects, and those objects may keep ids that no longer exist in the table. A caller that retries should be aware of this. If a caller is already inside a transaction, ORMLite on Android most likely nests the call through a savepoint, but I would confirm that before relying on it.

Two comments become partly false, and I update both. The file header now says the steps are ungrouped only by default, and that the option runs them in one transaction. The comment above the final count says the 4 saved rows stay only when the all-or-nothing mode is off. A test should pin down several things. The three-argument call with a failing save still leaves partial rows. The four-argument call with the option on leaves the old rows untouched on failure and replaces them fully on success. An empty collection returns NOT_UPDATED in both modes without touching stored rows.

@@ -1,8 +1,9 @@
 /*
  * Reads and replaces leaderboard metrics for each driver and metric type. Saving a type first
  * deletes the driver's stored rows of that type through deleteLeaderBoardDrivers, then saves each
- * new metric one by one. These steps are not grouped in a batch, so earlier deletes and saves
- * remain if a later save fails.
+ * new metric one by one. By default these steps are not grouped, so earlier deletes and saves
+ * remain if a later save fails; callers can instead ask for all-or-nothing replacement, which
+ * runs the delete and the saves in one transaction that is rolled back unless every save succeeds.
  */
 package com.briratro.reveal.driver.data.db.dao;
 
@@ -10,17 +11,22 @@
 import com.briratro.reveal.driver.data.db.model.Driver;
 import com.briratro.reveal.driver.data.db.model.LeaderBoardMetric;
 import com.briratro.reveal.driver.data.db.model.types.MetricType;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.concurrent.Callable;
 
 public class LeaderboardMetricDao extends BaseDao<LeaderBoardMetric> {
 
+    private final ConnectionSource metricConnectionSource;
+
     public LeaderboardMetricDao(ConnectionSource connectionSource) throws SQLException {
         super(connectionSource, LeaderBoardMetric.class);
+        this.metricConnectionSource = connectionSource;
     }
 
     public Collection<LeaderBoardMetric> getByDriver(Driver driver) {
@@ -51,12 +57,51 @@
 
     public DBOperationState saveLeaderBoardMetrics(Driver driver, Collection<LeaderBoardMetric> leaderBoardMetrics,
                                                    MetricType metricType) {
+        return saveLeaderBoardMetrics(driver, leaderBoardMetrics, metricType, false);
+    }
+
+    /**
+     * Replaces the driver's metrics of the given type. When allOrNothing is true the delete and the
+     * saves run in one transaction that is rolled back unless every metric saves, so on FAILURE the
+     * driver's previous metrics of that type are still stored.
+     */
+    public DBOperationState saveLeaderBoardMetrics(final Driver driver,
+                                                   final Collection<LeaderBoardMetric> leaderBoardMetrics,
+                                                   final MetricType metricType, boolean allOrNothing) {
 
         // Returns NOT_UPDATED for a null or empty collection before anything is deleted. The
         // driver is used only for its id, and the metrics are saved as given.
         if (leaderBoardMetrics == null || leaderBoardMetrics.size() == 0) {
             return DBOperationState.NOT_UPDATED;
         }
+
+        if (!allOrNothing) {
+            return replaceLeaderBoardMetrics(driver, leaderBoardMetrics, metricType);
+        }
+
+        try {
+            return TransactionManager.callInTransaction(metricConnectionSource,
+                    new Callable<DBOperationState>() {
+                        @Override
+                        public DBOperationState call() throws Exception {
+                            DBOperationState state = replaceLeaderBoardMetrics(driver, leaderBoardMetrics,
+                                    metricType);
+                            if (state != DBOperationState.SUCCESS) {
+                                // throwing rolls back the delete and any metrics already saved
+                                throw new SQLException("Not all leaderboard metrics could be saved");
+                            }
+                            return state;
+                        }
+                    });
+        }
+        catch (SQLException ex) {
+            logError(ex, "saveLeaderBoardMetrics");
+            return DBOperationState.FAILURE;
+        }
+    }
+
+    private DBOperationState replaceLeaderBoardMetrics(Driver driver, Collection<LeaderBoardMetric> leaderBoardMetrics,
+                                                       MetricType metricType) {
 
         // remove the driver's existing metrics of this type
         if (deleteLeaderBoardDrivers(driver.getId(), metricType) == DBOperationState.FAILURE) {
@@ -76,7 +121,7 @@
         }
 
         // SUCCESS only when every metric saved: with 5 metrics and 4 saved the result is FAILURE,
-        // even though those 4 rows stay stored.
+        // and those 4 rows stay stored unless the caller asked for all-or-nothing replacement.
         return (savedLeaderboardMetricCount == leaderBoardMetrics.size()) ?
                                     DBOperationState.SUCCESS :
                                     DBOperationState.FAILURE;
